In the gift wall of the mini profile, a row whose entry has a count but no gift details can show another gift's picture. The row gets its own count text, but the tag, icon and background stay from whichever gift it displayed before. This pairs a count with the wrong gift. Such a row should show only its count, and avatar placeholder rows should not hold on to an earlier gift's images either. Please also make the choice between the gift's background and the achievement frame readable, because its flag currently says the opposite of what it does. Rows with gift details must look as they do now.

The row is bound in bindData, which splits on whether the entry is null. For a non-null entry it writes the count into nameText and then reads item.gift. Everything that depicts the gift is set inside the if (gift != null) block: the tag in frameImage, the icon through secondaryUrl, and the background through primaryUrl. That block has no else branch, so an entry without a gift leaves all three exactly as they were.

In a fresh holder this does no harm, because nothing has been set yet. RecyclerView reuses holders, however, and the binding keeps its variables from one bindData call to the next. Suppose a holder first shows an entry with count 120 and a festival gift, and is then bound to an entry with count 5 whose gift is null. Under the present lines the row reads "x 5" next to the festival gift's tag, icon and background. Under the new lines the same row reads "x 5" and the three gift views are empty.

The fix is to make the missing gift an explicit case. I turn the condition around, so that gift == null calls a small private helper, clearGift, and the existing gift code becomes the else branch. Kotlin still smart-casts gift to non-null there, so the lines that read gift.labelId and gift.iconUrl need no change. The helper sets frameImage to resource 0 and sets secondaryUrl and primaryUrl to null.

I considered showing the avatar placeholder for an entry without a gift, since that branch already exists. I decide against it because the entry is not empty: it has a count, and the present code displays that count. Replacing the row with the avatar image would hide information that is shown today. Keeping the count and leaving the gift views blank is the smaller change, and it states only what the entry knows. The frame cannot be kept either, because getFrameResource needs gift.level as well as the achievement level.

Another option is to clear the views in onViewRecycled on the adapter. That looks tidy, but it does not cover every path, because RecyclerView can rebind a holder in place without first sending it through the recycled pool. The stale picture could then survive an item update. Clearing inside bindData ties the result to the entry being bound, whatever route the holder took to get there. I add a short comment on GiftViewHolder that states this rule, so that a view added later is also set or cleared on every bind.

The null entry branch has a quieter form of the same leftover. It hides rootLayout and shows avatarImage, but the hidden views still refer to the previous gift's images. Nobody sees them, yet the row keeps them alive for as long as it serves as a placeholder. Calling clearGift there as well costs one line and gives the helper a second use. When the holder later receives a real gift, the else branch sets all three values again, so nothing depends on the old ones.

The background choice deserves attention while I am in this block. The flag usePrimaryFromApi is true when the achievement level is 0 or bgUrl is null or empty, and in that case the code loads the local frame resource. The name therefore says the reverse of what happens, and the if then negates it. I replace the three booleans with one, useGiftBackground, which is true only when achievementLevelFix is not 0 and bgUrl is neither null nor empty. By De Morgan's law this is exactly the negation of the old flag, so both branches keep their conditions.

Two inputs confirm this. With achievementLevelFix 2 and an empty bgUrl, isBgUrlInvalid is true today, so the frame is loaded; in the new code useGiftBackground is false, and the frame is loaded again. With achievementLevelFix 2 and a non-empty bgUrl, the old flag is false and the new one is true, and both load gift.bgUrl. I also make the if an expression, so primaryUrl is assigned in one place and cannot be missed by either branch.

The point to check is how the layout handles a null image variable. It probably copes already, since a fresh holder bound to a null entry never has secondaryUrl or primaryUrl set. The image binding should still be checked to see that null clears the view and does not merely skip the load. The adapter's callers are unaffected: ChatRoomUserInfoDialogFragment creates it with no arguments, and ChatRoomUserInfoDialog keeps a field of the same type. The constructor and the holder's signature stay as they are.

A test should bind one holder twice, first with a complete gift and then with an entry whose gift is null. It should assert that the count text is the new one, that both URL variables are null, and that frameImage has no drawable. A second case should go from a gift to a null entry and then to a different gift, and expect only the last gift's values. A small table over achievementLevelFix 0 and 2, each with an empty and a non-empty bgUrl, should pin down that only level 2 with a non-empty bgUrl loads the gift's background.

@@ -1,8 +1,9 @@
 /*
  * Binds gift wall entries into a RecyclerView where every row uses the same mini-profile gift
  * layout. Each holder casts its data to GiftWallItem. A non-null item shows the count text, the
- * label tag, the gift icon and a background or frame image. A null item hides the gift layout and
- * shows the avatar image instead.
+ * label tag, the gift icon and a background or frame image. An item without a gift shows only the
+ * count text. A null item hides the gift layout and shows the avatar image instead. In both of these
+ * cases the images of a gift that the row showed earlier are cleared.
  */
 package com.lorrovia.zaky.module.room.ui.miniprofile
 
@@ -28,6 +29,10 @@
         return GiftViewHolder(parent, LayoutIds.item_chatroom_mini_profile_gifts)
     }
 
+    /**
+     * A holder is reused for other entries, so every bindData call has to set or clear each gift
+     * view, whatever the previous entry left there.
+     */
     class GiftViewHolder(parent: ViewGroup, layoutId: Int) :
         BindingViewHolder<Any?, ViewDataBinding>(parent, layoutId) {
 
@@ -50,7 +55,11 @@
                 binding.nameText.setText(countText)
 
                 val gift = item.gift
-                if (gift != null) {
+                if (gift == null) {
+                    // Without gift details only the count is known, so the row must not keep the
+                    // tag, icon and background of the gift it showed before.
+                    clearGift(binding)
+                } else {
                     // 标签描述显示
                     binding.frameImage.setImageResource(
                         when (gift.labelId) {
@@ -64,27 +73,43 @@
 
                     binding.secondaryUrl = GlideModule.ImageUrl(gift.iconUrl)
                     // 成就等级非默认且背景图有效时使用背景图，否则使用成就等级对应的边框资源
-                    val isAchievementLevelDefault = item.achievementLevelFix == 0
-                    val isBgUrlInvalid = gift.bgUrl.isNullOrEmpty()
-                    // For example, achievementLevelFix 0 uses the frame resource even when bgUrl
-                    // is set, and level 2 with an empty bgUrl also uses the frame. Only a non-zero
-                    // level together with a non-empty bgUrl loads bgUrl.
-                    val usePrimaryFromApi = isAchievementLevelDefault || isBgUrlInvalid
+                    // For example, level 2 with a non-empty bgUrl loads bgUrl. Level 0 uses the
+                    // frame resource even when bgUrl is set, and so does level 2 with an empty
+                    // bgUrl.
+                    val useGiftBackground =
+                        item.achievementLevelFix != 0 && !gift.bgUrl.isNullOrEmpty()
 
-                    if (!usePrimaryFromApi) {
-                        binding.primaryUrl = GlideModule.ImageUrl(gift.bgUrl)
+                    binding.primaryUrl = if (useGiftBackground) {
+                        GlideModule.ImageUrl(gift.bgUrl)
                     } else {
                         // The frame resource is chosen from the gift level and the achievement
                         // level, then turned into a URI so Glide can load it like a remote URL.
-                        binding.primaryUrl =
-                            GlideModule.ImageUrl(AssetUtils.getResourceUri(GiftAchievementSegmentAdapter.GiftFrameResolver.getFrameResource(gift.level, item.achievementLevelFix)))
+                        val frameResource =
+                            GiftAchievementSegmentAdapter.GiftFrameResolver.getFrameResource(
+                                gift.level,
+                                item.achievementLevelFix
+                            )
+                        GlideModule.ImageUrl(AssetUtils.getResourceUri(frameResource))
                     }
                 }
             } else {
-                // A null entry swaps visibility so that only the avatar image shows.
+                // A null entry swaps visibility so that only the avatar image shows. The hidden
+                // gift views let go of the images of an earlier entry.
                 binding.rootLayout.visibility = View.GONE
                 binding.avatarImage.visibility = View.VISIBLE
+                clearGift(binding)
             }
+        }
+
+        /**
+         * Empties the views that are filled from a gift: the label tag, the icon and the background
+         * or frame image. The count text belongs to the entry and is left alone.
+         */
+        private fun clearGift(binding: AvatarImageBinding2) {
+            // Resource 0 leaves the tag image empty.
+            binding.frameImage.setImageResource(0)
+            binding.secondaryUrl = null
+            binding.primaryUrl = null
         }
     }
 }
